The profile tabs only ever show their first page. Media tabs show 5 items and the follow and fan lists show 10, and nothing more can be reached. The pull-refresh callbacks `Top()` and `buttom()` are wired up but empty, so pulling down reloads nothing and the refresh header has nobody to close it.

Pulling down should reload the tab from the first page. Reaching the end of the list should bring in the next page below what is already shown, without jumping back to the top. Loading should stop once the server has nothing more.

Today `setupRecyclerView` sends exactly one request per tab, always with page 1. Tabs 0 and 1 call `queryPhotoMediaList` with size 5, and tabs 2 and 3 call `queryFriendAttentionList` with size 10. After that the fragment never asks the server for anything again. The fragment builds a `PullRefreshUtils` over the recycler view and the `PtrFrameLayout` and registers itself as the callback, but both `Top()` and `buttom()` have empty bodies. The field comment marks that pair as the pull-down refresh.

So a pull-down probably puts the header into its refreshing state with nothing to end it. Reaching the bottom of a long list does nothing at all. For a user with 23 followers on tab 3, the list shows the first 10 rows, and the other 13 cannot be reached from this screen.

The plan has four parts. Requests for a page go through one place that maps `mPosition` to the right query with the tab's page size. Pull-down reloads page 1. Reaching the bottom asks for the page after the last one that loaded. The two response handlers then either start the content again or add to it.

The per-tab constants 5 and 10 move into named fields. The hard-coded page 1 becomes a parameter. `setupRecyclerView` keeps the account ID in a field, so later loads can reuse it without re-reading the arguments.

A few pieces of state are needed:
- the last page that loaded successfully, starting at 0, so `buttom()` does nothing before the first page has arrived;
- whether more pages may exist;
- whether a request is in flight;
- whether the current request came from a pull-down.

The in-flight flag prevents a second request for the same page while the first is on its way. This matters because the friend-list success path builds a new `PullRefreshUtils` on every successful response. If that helper attaches listeners to the recycler view, each rebuild may add another one, and `buttom()` may then fire more than once for a single scroll. The flag makes that harmless.

Closing the refresh header goes through one helper. It clears the in-flight flag and calls `refreshComplete()` on the `PtrFrameLayout`, but only when a pull-down started the request. Calling it while the layout is not refreshing could leave the frame in an odd state, so the pull-down flag matters.

That helper runs on every path that ends a request:
- the offline branch of both query methods, which sends nothing;
- both `onFailure` handlers;
- the end of both `onSuccess` handlers, whatever the error code.

It also runs in the fallthrough for a tab position outside 0 to 3, which loads nothing. The offline comment now says the list keeps what it already shows, because a refresh while offline should not clear anything.

If a pull-down arrives while a load-more is already in flight, I set the pull-down flag and skip the reload. The header then closes when the pending request ends, and the user can pull again. Sending a second request would mean two responses racing to replace or append to the same content, which is worse.

For accumulation, each handler now keeps the content it has built up: the list of `FriendAttentionInfo` for the follow tabs, and the list of maps for the media tabs. A page-1 response replaces that list. Any later page is appended to it. A `null` list from the server counts as an empty page.

I decide "more pages" from whether the page came back non-empty, not from comparing its length to the requested size. For the media tabs, the content is a list of maps of lists, and I cannot tell whether the server's size counts map entries or the `MediaList` items inside them. A size comparison there could stop early or never stop. The empty-page rule costs at most one extra request at the very end and works the same for both kinds of tab.

For the 23 followers, the new code gives:

| Request | Rows returned | Rows shown | More pages? |
|---|---|---|---|
| Page 1 | 10 | 10 | yes |
| Page 2 | 10 | 20 | yes |
| Page 3 | 3 | 23 | yes |
| Page 4 | 0 | 23 | no |

After page 4, `buttom()` stops asking.

For tab 0 with the server returning two non-empty groups on page 1 and nothing on page 2, the list shows the two groups. The next pull-up gets an empty page and stops.

The adapters can be updated in two ways. One is to keep the adapter and notify it of changes, but I do not know whether `UserInfoFansAdapter` or `UserInfoPhotoAdapter` expose anything for that. The other is to keep doing what the file already does, which is to build a new adapter from the list and set it. The second only uses constructors the file already calls.

The drawback of a new adapter is that `setAdapter` makes `LinearLayoutManager` drop its children and lay out again from the top. A load-more would then throw the user back to row 0. So before installing the adapter for a page after the first, I record the first visible position and its view's top. Afterwards I restore them with `scrollToPositionWithOffset`, the same call `adjustScroll` already uses. Page-1 responses do not restore anything, so the first load and a refresh behave as before.

There is a side effect on `mScrollY`. The restore should dispatch only a zero-delta `onScrolled`, so it stays consistent with what is on screen. A pull-down only happens at the top anyway.

`onEvent` still adds to and removes from `userInfoAttentionAdapter`, which is now built over the accumulated list. That adapter probably keeps the list it is given rather than copying it. If so, rows added or removed by events survive the next page being appended. This still has to be checked. If it copies, a load-more after an event would bring back a removed row.

The friend-list response used to parse the result in two places, once inside each type branch. I parse it once before branching. Type 0 still goes to the fans adapter and type 1 to the attention adapter. Only those two types are ever passed, from the tab mapping. The rebuild of `PullRefreshUtils` after a successful response stays where it was, and its comment still holds because each response installs a new adapter. The media handler's comment now says that the content accumulates while the adapter is still replaced.

Callers that create the fragment through `newInstance` and read the `position` argument are not affected. Neither is the event posting to the fragment's bus.

The two query methods keep their names and parameter lists. `currentPage` becomes `final` so the handlers can use it, which every existing call still satisfies.

A test should pin down four things:
- After the first page on tab 3, reaching the bottom sends page 2, and the adapter then holds both pages' rows in order.
- An empty page stops further `buttom()` requests.
- A pull-down after several pages resets to exactly page 1's rows.
- Every request ending, including the offline case, leaves the `PtrFrameLayout` out of its refreshing state when a pull-down started it.

@@ -41,6 +41,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,33 @@
 	//下拉刷新
 	private PtrFrameLayout ptrFrameLayout;
 	private PullRefreshUtils pullRefreshUtils;
+
+	/**
+	 * Page sizes: media tabs ask for 5 items per page and follow lists for 10.
+	 */
+	private static final int MEDIA_PAGE_SIZE = 5;
+	private static final int FRIEND_PAGE_SIZE = 10;
+
+	private String mAccountID;
+	/**
+	 * Last page that loaded successfully; 0 until the first page has arrived.
+	 */
+	private int mLoadedPage;
+	/**
+	 * False once a page comes back empty, so reaching the end asks for nothing more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a request is on its way, so no second request is sent for the same list.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a pull-down is waiting for a request to end, so its header can be closed then.
+	 */
+	private boolean mPullRefreshing;
+
+	private List<Map<String,List<MediaList>>> mMediaContent = new ArrayList<Map<String,List<MediaList>>>();
+	private List<FriendAttentionInfo> mFriendList = new ArrayList<FriendAttentionInfo>();
 
 	/**
 	 * Set only when a type 1 list loads, so on other tabs it stays null and onEvent ignores
@@ -135,17 +163,9 @@
 		mLayoutMgr = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutMgr);
 
-		// Media tabs ask for 5 items from page 1.
-		if(mPosition == 0){
-			queryPhotoMediaList(accountIDInfo,0,5,1);
-		}else if(mPosition == 1){
-			queryPhotoMediaList(accountIDInfo,1,5,1);
-		}else if(mPosition == 2){
-			// The same account ID is sent both as the login account and as the viewed account.
-			queryFriendAttentionList(accountIDInfo,accountIDInfo,10,1,1);
-		}else if (mPosition == 3){
-			queryFriendAttentionList(accountIDInfo,accountIDInfo,10,1,0);
-		}
+		mAccountID = accountIDInfo;
+		// Every tab starts from page 1; later pages are asked for as the user reaches the end.
+		loadPage(1);
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -196,12 +216,15 @@
 
 	//查询关注或粉丝列表
 	public void queryFriendAttentionList(final String loginAccountID,
-											   final String accountIDInfo, int size, int currentPage, final int type) {
-
-		// When offline, a toast is shown and no request is sent, so the list stays empty.
+											   final String accountIDInfo, int size, final int currentPage, final int type) {
+
+		// When offline, a toast is shown and no request is sent, so the list keeps what it
+		// already shows and a pull-down refresh is closed at once.
 		if (!NetUtil.isConnected(getActivity())) {
 			Toast.makeText(getActivity(), ToastHintUtils.INTERNET_FAIL, Toast.LENGTH_SHORT).show();
+			finishLoading();
 		} else {
+			mLoading = true;
 			QueryRequest.queryFriendAttentionList(getActivity(),loginAccountID,accountIDInfo,
 					String.valueOf(type), String.valueOf(size), String.valueOf(currentPage),
 					new TextHttpResponseHandler() {
@@ -210,30 +233,38 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.i("TAG","查询当前用户的关注，粉丝列表失败responseString-->"+responseString);
 							T.showShort(getActivity(), ToastHintUtils.INTERNET_FAIL);
-
+							finishLoading();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							Log.i("TAG","responseString-->" + responseString);
 							// Error code "0" marks success; any other code leaves the current
-							// adapter in place.
+							// adapter and the loaded pages in place.
 							if (ErrorCodeUtil.getErrorCode(responseString).equals("0")) {
 
+								AttentionFansInfo listInfo = FenberexJsonUtils.getObject(JSONObject.parseObject(responseString).getString("RESULT"), AttentionFansInfo.class);
+								List<FriendAttentionInfo> pageItems = listInfo.getFriendAttentionList();
+								if (pageItems == null) {
+									pageItems = new ArrayList<FriendAttentionInfo>();
+								}
+
+								// Page 1 starts the list again; later pages go after the rows
+								// already loaded, and an empty page marks the end.
+								if (currentPage == 1) {
+									mFriendList = new ArrayList<FriendAttentionInfo>();
+								}
+								mFriendList.addAll(pageItems);
+								mLoadedPage = currentPage;
+								mHasMore = !pageItems.isEmpty();
+
 								if(type == 0){
-									AttentionFansInfo fansInfo = FenberexJsonUtils.getObject(JSONObject.parseObject(responseString).getString("RESULT"), AttentionFansInfo.class);
-									List<FriendAttentionInfo> friendInfo = fansInfo.getFriendAttentionList();
-
-									userInfoFansAdapter = new UserInfoFansAdapter(friendInfo,accountIDInfo);
-									mRecyclerView.setAdapter(userInfoFansAdapter);
+									userInfoFansAdapter = new UserInfoFansAdapter(mFriendList,accountIDInfo);
+									installAdapter(userInfoFansAdapter, currentPage > 1);
 
 								}else if(type == 1){
-
-									AttentionFansInfo attentionInfo = FenberexJsonUtils.getObject(JSONObject.parseObject(responseString).getString("RESULT"), AttentionFansInfo.class);
-									List<FriendAttentionInfo> attention = attentionInfo.getFriendAttentionList();
-
-									userInfoAttentionAdapter = new UserInfoAttentionAdapter(attention,accountIDInfo);
-									mRecyclerView.setAdapter(userInfoAttentionAdapter);
+									userInfoAttentionAdapter = new UserInfoAttentionAdapter(mFriendList,accountIDInfo);
+									installAdapter(userInfoAttentionAdapter, currentPage > 1);
 
 								}
 
@@ -242,6 +273,7 @@
 								pullRefreshUtils = new PullRefreshUtils(mRecyclerView, ptrFrameLayout);
 								pullRefreshUtils.setCallBack(UserDetailsContentFragment.this);
 							}
+							finishLoading();
 
 						}
 					});
@@ -250,18 +282,76 @@
 
 	@Override
 	public void Top() {
-
+		// A pull-down starts again from page 1. If a request is already on its way, the header
+		// is closed when that request ends instead of sending a second one.
+		mPullRefreshing = true;
+		if (!mLoading) {
+			loadPage(1);
+		}
 	}
 
 	@Override
 	public void buttom() {
-	}
-
-	public void queryPhotoMediaList(final String accountIDInfo,final int type, int size, int currentPage) {
+		// Reaching the end asks for the page after the last one loaded, until an empty page has
+		// shown that there is nothing more.
+		if (mLoading || !mHasMore || mLoadedPage == 0) {
+			return;
+		}
+		loadPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page of this tab, with the tab's page size.
+	 */
+	private void loadPage(int page) {
+		if(mPosition == 0){
+			queryPhotoMediaList(mAccountID,0,MEDIA_PAGE_SIZE,page);
+		}else if(mPosition == 1){
+			queryPhotoMediaList(mAccountID,1,MEDIA_PAGE_SIZE,page);
+		}else if(mPosition == 2){
+			// The same account ID is sent both as the login account and as the viewed account.
+			queryFriendAttentionList(mAccountID,mAccountID,FRIEND_PAGE_SIZE,page,1);
+		}else if (mPosition == 3){
+			queryFriendAttentionList(mAccountID,mAccountID,FRIEND_PAGE_SIZE,page,0);
+		}else{
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Sets the adapter; when keepPosition is true, the first visible row stays where it was
+	 * instead of the list jumping back to the top.
+	 */
+	private void installAdapter(RecyclerView.Adapter adapter, boolean keepPosition) {
+		int anchor = mLayoutMgr.findFirstVisibleItemPosition();
+		View anchorView = anchor == RecyclerView.NO_POSITION ? null : mLayoutMgr.findViewByPosition(anchor);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+		mRecyclerView.setAdapter(adapter);
+
+		if (keepPosition && anchor != RecyclerView.NO_POSITION) {
+			mLayoutMgr.scrollToPositionWithOffset(anchor, anchorTop);
+		}
+	}
+
+	/**
+	 * Ends the current request and closes the refresh header if a pull-down was waiting on it.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			ptrFrameLayout.refreshComplete();
+		}
+	}
+
+	public void queryPhotoMediaList(final String accountIDInfo,final int type, int size, final int currentPage) {
 
 		if (!NetUtil.isConnected(getActivity())) {
 			Toast.makeText(getActivity(), ToastHintUtils.INTERNET_FAIL, Toast.LENGTH_SHORT).show();
+			finishLoading();
 		} else {
+			mLoading = true;
 			// Sends the type, a fixed "8", the size and the page, all as strings.
 			QueryRequest.queryMyPhotoMediaList(getActivity(),accountIDInfo,
 					String.valueOf(type), "8", String.valueOf(size), String.valueOf(currentPage),
@@ -272,7 +362,7 @@
 							// On failure, the raw response text itself is shown as the toast.
 							T.showShort(getActivity(),responseString);
 							Log.i("TAG", "查询个人图片列表失败-->"+responseString);
-
+							finishLoading();
 						}
 
 						@Override
@@ -285,15 +375,26 @@
 								MediaResultInfo mediaResultInfo = FenberexJsonUtils.getObject(JSONObject.parseObject(responseString).getString("RESULT"),MediaResultInfo.class);
 
 								List<Map<String,List<MediaList>>> contentList = mediaResultInfo.getContent();
-
-								// Each successful response replaces the adapter rather than adding
-								// to the old one.
-								UserInfoPhotoAdapter adapter = new UserInfoPhotoAdapter(contentList,accountIDInfo);
-
-								mRecyclerView.setAdapter(adapter);
-
+								if (contentList == null) {
+									contentList = new ArrayList<Map<String,List<MediaList>>>();
+								}
+
+								// Page 1 starts the content again and later pages go after it; an
+								// empty page marks the end. Each response still installs a new
+								// adapter over everything loaded so far.
+								if (currentPage == 1) {
+									mMediaContent = new ArrayList<Map<String,List<MediaList>>>();
+								}
+								mMediaContent.addAll(contentList);
+								mLoadedPage = currentPage;
+								mHasMore = !contentList.isEmpty();
+
+								UserInfoPhotoAdapter adapter = new UserInfoPhotoAdapter(mMediaContent,accountIDInfo);
+
+								installAdapter(adapter, currentPage > 1);
 
 							}
+							finishLoading();
 						}
 					});
 		}
